The status bar helpers spell out each two-way choice as two near-identical copies. Dark icons and light icons each have their own vendor check and flag assignment, the skin-aware methods are mirrored branches on top of them, and the video immersive mode lists almost the same flags twice. A correction to one copy can easily miss the other, and it takes effort to work out which icon color a theme ends up with. Please make each of these decisions in one place. The public methods and the flags they set must stay exactly as they are.

The problem I see is repetition around boolean choices. setDarkMode and setLightMode both switch on Build.MANUFACTURER, call the same two vendor helpers, build a flag value and assign it to systemUiVisibility. They differ in only three respects: the boolean handed to the vendor helpers, whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is part of the value, and the optional color that setDarkMode applies at the end. Everything else is the same sequence written twice.

The skin-aware methods add a second layer. setLightModeFitSkin picks setLightMode on the default theme and setDarkMode otherwise, and setDarkModeFitSkin does the reverse. changeStatusBarTextColorFitSkin then asks FeatureFlags.isDefaultTheme itself and delegates to one of those two, which ask the same question again. To learn the resulting icon color, a reader has to follow two nested theme checks, and the current code even carries a trace comment to help with that.

setVideoImmersiveMode has the same shape on a smaller scale. Its two branches list the same five flags, and the only difference is that the fullscreen branch also contains SYSTEM_UI_FLAG_FULLSCREEN. That single difference is the whole meaning of the parameter, yet it sits in the middle of a six-line expression where it is easy to overlook.

For the icons, I want one private method that takes the activity and a boolean saying whether the icons are dark. I call it setStatusBarIconMode. It holds the vendor switch, starts from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only for dark icons, and assigns the result. The vendor branches keep their labels and their order exactly, and only the literal true or false they pass on becomes the parameter.

Once that method exists, each skin-aware method reduces to one boolean expression. The light variant wants dark icons exactly when the theme is the default one, so it passes isDefaultTheme directly. The dark variant passes the negation. changeStatusBarTextColorFitSkin wants dark icons only when the theme is the default one and dark is false, so it passes the conjunction of those two conditions.

I check that last one against all its cases. With the default theme and dark = true, the present code goes to setDarkModeFitSkin and from there to setDarkMode, which gives light icons. The new expression is true && !true, which is false, so the icons are light as well. With the default theme and dark = false, the present code reaches setLightMode through setLightModeFitSkin, and the new expression is true. With any other theme, the present condition fails and setLightModeFitSkin ends in setDarkMode, while the new expression is false whatever dark is.

The naming here is a trap. The parameter doc on changeStatusBarTextColorFitSkin says that dark means the text is dark, but on the default theme dark = true produces light icons. Changing that result would alter what callers get, so I leave the behavior alone. Instead, the comment beside the expression states the actual outcome in terms of icon color. For the same reason the new parameter is called darkIcon, because "dark mode" in this code means light icons.

In concrete flag values, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. Today setDarkMode assigns 0x400 and setLightMode assigns 0x2400. With the shared method, darkIcon = false leaves the starting value at 0x400, and darkIcon = true turns it into 0x2400. It is still a plain assignment, so earlier visibility flags are replaced just as they are now.

For the video mode, I build the five common flags first and add SYSTEM_UI_FLAG_FULLSCREEN when fullscreen is true. The common flags combine to 0x1702, which is what the non-fullscreen branch gives today, and adding 0x4 gives 0x1706, the value of the fullscreen branch. The assignment goes through safe calls on window and decorView, so a null window still results in nothing being set. The default of true for fullscreen is in the signature, which I do not touch.

Null activities need some care, because the skin-aware methods accept them. Today they query the theme with the null activity and then call setLightMode or setDarkMode, and both return early. The shared method therefore takes a nullable activity and does the early return itself, which covers setLightMode and all the skin-aware callers. The theme is still queried before that check, so isDefaultTheme receives the same argument as before. setDarkMode keeps its own early return as well, since it has an optional color to deal with after the icons are set.

That color step fixes the order inside setDarkMode. The comment there explains that setStatusBarColor rewrites the flags to a value without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the light icons survive. The shared call takes the place of the vendor switch and the flag assignment, which come before that step, so the comment remains true. I do not move the color into the shared method, because only the light-icon path takes one and the parameter would be meaningless for the other.

I considered a smaller step, which is to let setLightMode and setDarkMode share code and leave the skin-aware branches as they are. That would remove the larger duplicate but keep the double theme query and the mirrored if/else blocks, which are the harder part to read. I also considered a single public method with a boolean in place of the existing pairs. That would force callers to change for no gain, so every public name and signature stays. The caller I know of, XhsBasicHorizonBridge, only uses getStatusBarHeight, and this work does not involve that method.

One difference remains that can be observed in principle: changeStatusBarTextColorFitSkin asks isDefaultTheme once instead of twice. If that call is a plain lookup, which it probably is, nobody can notice. Asking once is also slightly sounder, because both halves of the decision then rest on the same answer. The overview comment at the top of the file says that the skin-aware methods choose between setLightMode and setDarkMode, which will no longer be literally true, so it has to describe the shared path instead.

A test should pin down the values assigned to systemUiVisibility rather than the internal calls. For the icons, that means a table over default or other theme for setLightModeFitSkin and setDarkModeFitSkin, and over theme and dark for changeStatusBarTextColorFitSkin, expecting 0x2400 or 0x400 in each row. For setVideoImmersiveMode, it means 0x1706 with the default argument and 0x1702 with fullscreen = false. A null activity and a null window should each pass through without an exception. All of these expectations hold for the present code too, so the same test can run before and after the work.

@@ -2,8 +2,9 @@
  * Configures a window's status bar: its background color, how far content may draw under it, and
  * whether its icons and text draw dark or light. The Activity overloads pass activity?.window to
  * the Window overloads, so a null activity becomes a null window and nothing happens. The *FitSkin
- * methods ask FeatureFlags.isDefaultTheme and choose between setLightMode and setDarkMode. Those
- * two first call a reflective helper picked by Build.MANUFACTURER and then set systemUiVisibility.
+ * methods ask FeatureFlags.isDefaultTheme which icon color to use. They, setLightMode and
+ * setDarkMode all go through setStatusBarIconMode, which first calls a reflective helper picked by
+ * Build.MANUFACTURER and then sets systemUiVisibility.
  * Nearly every method assigns systemUiVisibility outright, so the last call wins; only
  * setVideoTransparentStatusBar ORs into the existing flags.
  */
@@ -175,22 +176,16 @@
      * navigation bar is hidden. IMMERSIVE_STICKY lets a swipe show the bars for a moment.
      */
     fun setVideoImmersiveMode(window: Window?, fullscreen: Boolean = true) {
-        window?.decorView?.apply {
-            systemUiVisibility = if (fullscreen) {
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            } else {
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            }
-        }
+        var ui = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // FULLSCREEN hides the status bar and is the only flag that depends on the argument.
+        if (fullscreen) {
+            ui = ui or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        window?.decorView?.systemUiVisibility = ui
     }
 
     /**
@@ -208,13 +203,9 @@
      * @param dark 状态栏文字是否为深色
      */
     fun changeStatusBarTextColorFitSkin(activity: Activity?, dark: Boolean) {
-        // Trace: the default theme with dark=true ends in setDarkMode, and with dark=false ends in
-        // setLightMode. Any other theme ends in setDarkMode, whatever dark is.
-        if (FeatureFlags.isDefaultTheme(activity) && dark) {
-            setDarkModeFitSkin(activity)
-        } else {
-            setLightModeFitSkin(activity)
-        }
+        // Only the default theme with dark=false gets dark icons. The default theme with dark=true
+        // gets light icons, and so does any other theme, whatever dark is.
+        setStatusBarIconMode(activity, FeatureFlags.isDefaultTheme(activity) && !dark)
     }
 
     fun exitVideoImmersiveMode(window: Window?) {
@@ -247,66 +238,58 @@
             return
         }
         
+        setStatusBarIconMode(activity, false)
+
+        // setStatusBarColor rewrites the flags to LAYOUT_FULLSCREEN or LAYOUT_STABLE, which still
+        // lacks LIGHT_STATUS_BAR, so the light icons survive.
+        color?.let { setStatusBarColor(activity, color) }
+    }
+
+    fun setDarkModeFitSkin(activity: Activity?) {
+        // This is the mirror of setLightModeFitSkin: the default theme gets light icons, and any
+        // other theme gets dark ones.
+        setStatusBarIconMode(activity, !FeatureFlags.isDefaultTheme(activity))
+    }
+
+    /**
+     * 设置状态栏图标为深色和魅族特定的文字风格
+     */
+    fun setLightMode(activity: Activity?) {
+        setStatusBarIconMode(activity, true)
+    }
+
+    /**
+     * 设置状态栏图标及文字颜色
+     * @param darkIcon 状态栏图标及文字是否为深色
+     */
+    private fun setStatusBarIconMode(activity: Activity?, darkIcon: Boolean) {
+        if (activity == null) {
+            return
+        }
+
         // The vendor helper runs only when a case matches; the standard flags below are set on
         // every device.
         when (Build.MANUFACTURER) {
             "" -> {
-                setMIUIStatusBarMode(activity, false)
+                setMIUIStatusBarMode(activity, darkIcon)
             }
             "" -> {
-                setFlymeStatusBarLightMode(activity, false)
+                setFlymeStatusBarLightMode(activity, darkIcon)
             }
         }
 
-        // Only LAYOUT_FULLSCREEN is kept, which clears LIGHT_STATUS_BAR and LAYOUT_STABLE, so the
-        // icons draw light.
-        val ui = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Starting from LAYOUT_FULLSCREEN alone clears LIGHT_STATUS_BAR and LAYOUT_STABLE, so the
+        // icons draw light by default.
+        var ui = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (darkIcon) {
+            // LIGHT_STATUS_BAR makes the system draw dark icons for a light status bar background.
+            ui = ui or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
         activity.window.decorView.systemUiVisibility = ui
-
-        // setStatusBarColor rewrites the flags to LAYOUT_FULLSCREEN or LAYOUT_STABLE, which still
-        // lacks LIGHT_STATUS_BAR, so the light icons survive.
-        color?.let { setStatusBarColor(activity, color) }
-    }
-
-    fun setDarkModeFitSkin(activity: Activity?) {
-        // This is the mirror of setLightModeFitSkin: the default theme goes to setDarkMode, and
-        // any other theme goes to setLightMode.
-        if (FeatureFlags.isDefaultTheme(activity)) {
-            setDarkMode(activity)
-        } else {
-            setLightMode(activity)
-        }
-    }
-
-    /**
-     * 设置状态栏图标为深色和魅族特定的文字风格
-     */
-    fun setLightMode(activity: Activity?) {
-        if (activity == null) {
-            return
-        }
-
-        when (Build.MANUFACTURER) {
-            "" -> {
-                setMIUIStatusBarMode(activity, true)
-            }
-            "" -> {
-                setFlymeStatusBarLightMode(activity, true)
-            }
-        }
-
-        // LIGHT_STATUS_BAR makes the system draw dark icons for a light status bar background.
-        val ui =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        activity.window.decorView.systemUiVisibility = ui
     }
 
     fun setLightModeFitSkin(activity: Activity?) {
-        if (FeatureFlags.isDefaultTheme(activity)) {
-            setLightMode(activity)
-        } else {
-            setDarkMode(activity)
-        }
+        setStatusBarIconMode(activity, FeatureFlags.isDefaultTheme(activity))
     }
 
     /**
